Reaction checks always cover both sides of a reaction. A check that only makes sense for products, or only for reactants, still reports findings from the other side. Let a concrete reaction check leave out either side, with existing checks behaving as they do today.

check1 gathers component IDs in two loops, one up to rmol.getReactantCount() and one up to rmol.getProductCount(), and nothing in either loop can be influenced by a subclass. The only abstract method this class gives a subclass is isCorrect, and that receives a StructureCheckerResult alone, with no hint of which side the component came from. A check meant for products therefore has no clean way to ignore a finding on a reactant.

I want the decision made where the side is still known, which is while the IDs are collected. Passing the side into isCorrect would also work, but it is abstract, so every existing subclass would have to change, and the wrapped checker would still run on components nobody cares about. Two overridable hooks, checksReactants and checksProducts, match the way isCorrect already lets subclasses steer the check. Both return true by default, so a subclass that overrides neither collects the same IDs in the same order. Because they are protected instance methods, I should confirm that no subclass already declares a method with either name and a conflicting signature.

Take a reaction with two reactants and one product. Today ids ends up with three entries, the two reactants first. With the defaults it still has those three. If a subclass returns false from checksReactants, the reactant bound becomes 0, the first loop does not run, and ids holds just the product's ID. Returning false from checksProducts instead leaves the two reactant IDs. If both hooks return false, ids stays empty and there is nothing to check, which is an odd choice but a harmless one. Each count is read once before its loop instead of on every pass, which makes no difference because the loop bodies only look up IDs.

The comments that describe the visit need to say that a side can be left out. A test should use a reaction with a failing component on each side and pin three cases: defaults report both, and each hook turned off drops only its own side. It should also confirm that the delegate is never called for a component on the omitted side.

@@ -1,6 +1,7 @@
 /*
  * Base for checks that run a wrapped StructureChecker on each reactant and product of a reaction
- * and merge the findings. check1 collects component IDs, checks each component, and keeps the
+ * and merge the findings. A subclass can leave out either side through a hook.
+ * check1 collects component IDs, checks each component, and keeps the
  * results that the subclass's isCorrect rejects. createResult then folds the kept results into one
  * DefaultStructureCheckerResult for the whole molecule.
  */
@@ -39,12 +40,14 @@
         // When getReaction gives null, this checker reports nothing.
         if(rmol != null) {
             List<Long> ids = new ArrayList<Long>();
-            // Only reactants and products are visited, reactants first; all IDs are collected
-            // before any component is checked.
-            for(int i = 0; i < rmol.getReactantCount(); i++) {
+            // Only reactants and products are visited, reactants first, each side only if its hook
+            // allows it; all IDs are collected before any component is checked.
+            int reactantCount = checksReactants() ? rmol.getReactantCount() : 0;
+            for(int i = 0; i < reactantCount; i++) {
                 ids.add(rmol.getComponentID(rmol.getReactant(i)));
             }
-            for(int i = 0; i < rmol.getProductCount(); i++) {
+            int productCount = checksProducts() ? rmol.getProductCount() : 0;
+            for(int i = 0; i < productCount; i++) {
                 ids.add(rmol.getComponentID(rmol.getProduct(i)));
             }
             List<StructureCheckerResult> results = new ArrayList<StructureCheckerResult>();
@@ -68,6 +71,20 @@
      */
     protected abstract boolean isCorrect(StructureCheckerResult result);
 
+    /**
+     * Subclass hook: false leaves the reactants out of the check.
+     */
+    protected boolean checksReactants() {
+        return true;
+    }
+
+    /**
+     * Subclass hook: false leaves the products out of the check.
+     */
+    protected boolean checksProducts() {
+        return true;
+    }
+
     protected StructureCheckerResult createResult(Molecule molecule, List<StructureCheckerResult> results) {
         if(results.size() > 0) {
             // The LinkedHashSets drop atoms and bonds repeated across component results and keep
